Regions can only be tested against single locations or players today. There is no way to ask whether two regions overlap, whether one lies wholly inside another, or what block area two regions share. Callers that place areas around players, such as the lava rain task, would have to pull out both corners and repeat the per-axis comparisons themselves, with the inclusive bounds and world check easy to get wrong. Regions should answer these questions directly, using the same inclusive block bounds and same-world rule that the location check uses, and give back the shared area as a region.

At present a region stores six ordered block bounds and a world, all final. The only membership test is contains(Location), which also backs contains(Player). It first rejects a location whose world is not the same object as the region's world. It then checks each block coordinate against the inclusive minimum and maximum. Nothing relates one region to another, so any overlap logic has to be rebuilt outside the class from getMinCorner() and getMaxCorner(). Those return Locations with double coordinates, and the inclusive rule is then easy to lose.

I want three things that rest on the same bounds. The first is contains(Region), true when the other region lies wholly within this one. The second is intersects(Region), true when the two share at least one block. The third is getIntersection(Region), which returns the shared area as a new Region, or null when there is none. Because the fields are private but the argument is the same class, the methods can read other.minX and the rest directly. No new getters are needed, and nothing outside the class changes shape.

The bounds are inclusive on both ends, as getHeight() and getSizeX() show by adding one. So two regions overlap on an axis exactly when minX <= other.maxX and other.minX <= maxX, and the same holds for Y and Z. Touching faces count as sharing a block layer. Containment is other.minX >= minX and other.maxX <= maxX on every axis. For worlds I keep the reference comparison that contains(Location) already uses. A region in another world neither contains nor intersects this one, so the rule stays the same whether a caller tests a location or a region.

Building the intersection needs a way to create a Region from raw bounds. The public constructor takes two Locations. I could build those with new Location(world, x, y, z) and pass them in, but that round-trips through doubles and getBlockX() for no reason, and the constructor would sort values that are already ordered. I prefer a private constructor that takes the world and the six already-ordered ints and stores them as given. It stays private so the public contract of building a region from two corners in any order is unchanged. getIntersection() only calls it after intersects() has confirmed the overlap, so the max-of-minimums never exceeds the min-of-maximums.

Take the region from (0, 0, 0) to (4, 2, 6) and another from (3, 1, 5) to (8, 5, 9). Today there is no answer short of hand-written comparisons. With the new methods, intersects() is true, contains() is false, and getIntersection() gives bounds X 3 to 4, Y 1 to 2 and Z 5 to 6. That is getSizeX() 2, getHeight() 2, getSizeZ() 2 and getVolume() 8. If the second region instead starts at X 4, the two share the single plane X 4, and intersects() is still true with getSizeX() 1. Starting at X 5, intersects() is false and getIntersection() returns null.

A region always contains itself and intersects itself, and its intersection with itself has the same corners. A region passed from a different World object gives false for both checks and null for the intersection, even if the bounds coincide. That is strict, but it matches contains(Location). Adding contains(Region) next to the Location and Player overloads keeps every existing call resolving as before, since Location, Player and Region are unrelated types. Only a bare null literal would become ambiguous, and no caller passes one.

Nothing existing is altered. The getters, getBlocks(), getCenter() and getRandomLocation() keep their current behaviour, and no comment becomes false. I put the new query next to getHeight() among the getters, the containment check beside the other contains overloads, and the overlap check in its own small section after them.

Tests should pin down a partial overlap with its exact intersection corners and volume, and faces touching on one axis giving a one-block-thick intersection. They should also cover a gap of one block giving false and null, a nested region where contains() is true but the reverse is false, and a region in another world. A check that getIntersection() of a region with itself reproduces the same corners would guard the private constructor's argument order.

@@ -26,6 +26,17 @@
     this.world = loc1.getWorld();
   }
 
+  private Region(World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+    // The bounds are already ordered per axis, so they are stored as given.
+    this.minX = minX;
+    this.maxX = maxX;
+    this.minY = minY;
+    this.maxY = maxY;
+    this.minZ = minZ;
+    this.maxZ = maxZ;
+    this.world = world;
+  }
+
   // -- Getters --
 
   /**
@@ -86,6 +97,21 @@
   }
 
   /**
+   * Gets the region shared by this region and the one specified, or null if they do not overlap.
+   * 
+   * @param other The other region.
+   * @see #intersects(Region)
+   */
+  public Region getIntersection(Region other) {
+    if(!intersects(other)) {
+      return null;
+    }
+
+    return new Region(world, Math.max(minX, other.minX), Math.min(maxX, other.maxX), Math.max(minY, other.minY),
+        Math.min(maxY, other.maxY), Math.max(minZ, other.minZ), Math.min(maxZ, other.maxZ));
+  }
+
+  /**
    * Gets the Location of the minimum corner of this region.
    * 
    * @see #getMaxCorner()
@@ -176,4 +202,39 @@
     return contains(player.getLocation());
   }
 
+  /**
+   * Checks if this wholly contains the region specified.
+   * 
+   * @param other The other region.
+   */
+  public boolean contains(Region other) {
+    // Worlds are compared by reference, as for locations.
+    if(other.world != world) {
+      return false;
+    }
+
+    return other.minX >= minX && other.maxX <= maxX
+        && other.minY >= minY && other.maxY <= maxY
+        && other.minZ >= minZ && other.maxZ <= maxZ;
+  }
+
+  // -- Overlap --
+
+  /**
+   * Checks if this shares at least one block with the region specified.
+   * 
+   * @param other The other region.
+   * @see #getIntersection(Region)
+   */
+  public boolean intersects(Region other) {
+    // Bounds are inclusive, so regions whose faces touch share a layer of blocks.
+    if(other.world != world) {
+      return false;
+    }
+
+    return minX <= other.maxX && other.minX <= maxX
+        && minY <= other.maxY && other.minY <= maxY
+        && minZ <= other.maxZ && other.minZ <= maxZ;
+  }
+
 }
